The second column of the city picker has no bound on how many entries multi-select mode accepts. Each tap on an unpicked row simply appends it, so a user can pick any number of cities, and the screen has no way to cap the choice or to tell the user why a tap did nothing. Screens should be able to set a maximum number of picks in multi mode. Once the cap is reached, further additions should be refused and the screen notified, while removing an entry keeps working. Existing callers must behave exactly as today.

Today the adapter has two modes fixed at construction. In single mode the click handler replaces selectcity with the tapped item. In multi mode it looks the id up in selectCityValue with indexOf. If the id is there, it removes that index from both parallel lists. Otherwise it appends the id and the name. Nothing in that else branch looks at how many entries are already picked, so the lists grow without bound. The activity later joins every name and value it finds, so an unbounded selection goes straight into whatever the screen builds from it.

The need is a cap that the adapter enforces. The adapter owns the toggle logic, and it is the only place that knows at tap time whether the tap adds or removes. If the screen tried to trim the lists afterwards, the rows would first flash as picked and then vanish. If it tried to intercept clicks, it would have to repeat the indexOf logic. So the bound belongs in the adapter.

I will add a second constructor that takes an int maxSelect and store it in a final field next to singleSelect. The existing four-argument constructor delegates to it with 0, and 0 or less means unlimited. That keeps both constructor calls the activity makes today compiling and behaving as before. singleSelect stays a public final field and isSingleSelect stays as is, because the activity reads adapter2.isSingleSelect. The cap is ignored in single mode, since there is only ever one pick there.

A helper, isLimitReached, sits next to isPicked. It is true only when the adapter is not in single mode, maxSelect is greater than 0, and selectCityValue.size() is at least maxSelect. I use at least rather than equal because selectCityValue and selectCityName are public final lists. A caller could fill them beyond the cap directly, and the check should still refuse further additions in that case rather than let the count creep up. The helper is public so the screen can also use it, for example to update a hint.

In the click handler, the removal branch stays first. A tap on a picked entry must always be able to free a slot, even at the cap. Only the add branch gains the guard: when the id is not found and isLimitReached is true, the handler tells the listener and returns before notifyDataSetChanged. Skipping the redraw is correct because neither list has changed. The two lists are never touched on a refused tap, so they stay aligned by index as the existing comment promises. I will extend that comment rather than leave it describing only two outcomes.

The screen learns of a refused tap through a small nested interface, OnLimitReachedListener, with one method that receives maxSelect. A setter installs it, and the field may stay null. The screen probably wants a toast with the number in it, which is why the bound is passed along. I considered a boolean return or an exception from some method, but the tap happens inside an OnClickListener the adapter creates itself, so a callback is the only way out. A general selection-changed listener would widen the task beyond the cap, so I keep the callback to this one event.

The user should also see the cap before tapping. In convert, the picked state is computed once into a local. The text colour uses it exactly as now, theme_default for picked rows and text_font for the rest. Then I set the row's alpha to 0.5 when the row is unpicked and the cap is reached, and to 1 otherwise. Picked rows stay fully opaque because they can still be tapped to remove. The alpha is set on every bind, in both directions, because RecyclerView reuses views, and a dimmed view must be restored when it is bound to a pickable row. I use alpha rather than a new colour resource so the change needs nothing outside this class. The class comment, which describes the two modes, gets a sentence about the optional cap.

Take maxSelect 2 with values [a,b] and names [A,B]. Under the present lines, tapping c appends, giving [a,b,c] and [A,B,C], and all three rows turn theme-coloured. Under the new lines, the tap on c finds index -1, isLimitReached is true because the size 2 is at least 2, and the listener receives 2. Both lists stay [a,b] and [A,B], and the row for c stays dimmed. Tapping b instead finds index 1 and removes b and B, leaving [a] and [A]. The redraw then finds isLimitReached false, so every row is bound at full opacity again.

For a caller using the old constructor, maxSelect is 0 and isLimitReached is always false. The add branch runs as before, and every row gets alpha 1. That should match the item layout's default, though the layout still has to be checked for its own alpha. Single mode is unaffected because isLimitReached returns false whenever singleSelect is set, so selectcity is still simply replaced on every tap.

A test should pin down several things. With a cap of 2, a third distinct tap leaves both lists at size 2 and calls the listener once with 2. Removing at the cap still works. Ids stay index-aligned with names after a refused tap. A cap of 0 or a negative cap never refuses. Single mode ignores any cap it is given. A rendering check should confirm that unpicked rows are half transparent only while the cap is reached, and that picked rows never are.

@@ -22,17 +22,35 @@
 
 /**
  * Right column of CitySelectActivity. Single select keeps the last tapped entry in selectcity;
- * multi select toggles entries into selectCityName / selectCityValue (same order).
+ * multi select toggles entries into selectCityName / selectCityValue (same order). Multi select may
+ * be bounded by maxSelect: once that many entries are picked, new entries are refused and the
+ * OnLimitReachedListener is told, while picked entries can still be removed.
  */
 public class CitySelectListAdapterLevel2 extends RvCommonAdapter<SelectItem.DistrictDtoListBean> {
     public final boolean singleSelect;
+    /** Upper bound on picked entries in multi mode; 0 or less means unlimited. Ignored in single mode. */
+    public final int maxSelect;
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap in multi mode is refused because maxSelect entries are already picked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
+
     public SelectItem.DistrictDtoListBean selectcity;
     public final List<String> selectCityName = new ArrayList<>();
     public final List<String> selectCityValue = new ArrayList<>();
 
     public CitySelectListAdapterLevel2(Context context, int layoutId, ArrayList<SelectItem.DistrictDtoListBean> datas, boolean singleSelect) {
+        this(context, layoutId, datas, singleSelect, 0);
+    }
+
+    public CitySelectListAdapterLevel2(Context context, int layoutId, ArrayList<SelectItem.DistrictDtoListBean> datas, boolean singleSelect, int maxSelect) {
         super(context, layoutId, datas);
         this.singleSelect = singleSelect;
+        this.maxSelect = maxSelect;
     }
 
     public boolean isSingleSelect() {
@@ -51,6 +69,14 @@
         return selectCityValue;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
     /**
      * In single mode, rows are compared by id, so a different object with the same id counts as
      * picked, and a null stored id never matches. In multi mode, the id is looked up in
@@ -63,11 +89,23 @@
         return selectCityValue.contains(item.getId());
     }
 
+    /**
+     * True in multi mode when a bound is set and at least that many entries are picked, so no
+     * further entry can be added until one is removed.
+     */
+    public boolean isLimitReached() {
+        return !singleSelect && maxSelect > 0 && selectCityValue.size() >= maxSelect;
+    }
+
     @Override
     protected void convert(ViewHolder holder, SelectItem.DistrictDtoListBean item, int position) {
         TextView city = holder.getView(R.id.city);
         city.setText(item.getName());
-        city.setTextColor(ContextCompat.getColor(mContext, isPicked(item) ? R.color.theme_default : R.color.text_font));
+        boolean picked = isPicked(item);
+        city.setTextColor(ContextCompat.getColor(mContext, picked ? R.color.theme_default : R.color.text_font));
+        // At the limit, rows that cannot be added are dimmed; picked rows stay fully visible so
+        // they can still be removed. Set on every bind because rows are recycled.
+        city.setAlpha(!picked && isLimitReached() ? 0.5f : 1f);
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,11 +116,17 @@
                 } else {
                     // Toggling by a shared index keeps the two lists aligned. Example: values
                     // [a,b] and names [A,B]. Tapping b finds index 1 and removes b and B together;
-                    // tapping c appends c and C.
+                    // tapping c appends c and C, unless maxSelect entries are already picked, in
+                    // which case both lists stay as they are and the listener is told.
                     int index = selectCityValue.indexOf(item.getId());
                     if (index >= 0) {
                         selectCityValue.remove(index);
                         selectCityName.remove(index);
+                    } else if (isLimitReached()) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxSelect);
+                        }
+                        return;
                     } else {
                         selectCityValue.add(item.getId());
                         selectCityName.add(item.getName());
